The bullet list can only be replaced wholesale or extended at the bottom by page. A live feed of new wins has no way to push fresh rows onto the top without rebuilding the whole list, and nothing stops such a feed from growing without limit. Callers need a way to put newly arrived bullets at the top and optionally drop the oldest rows past a chosen size. Tapping a row must still open the item it shows after rows above it have been inserted or removed. Existing replace and paged-append behaviour must stay as it is.

Today the adapter has two ways to change its data. The single-argument update swaps the list reference and calls notifyDataSetChanged. The paged update does the same for page 1 and otherwise appends with list.addAll and notifyItemRangeInserted at the old end. Both only work at the end of the list or replace it outright. For a bullet feed, where new wins arrive over time and belong at the top, the only option is to build a fresh list and call the full update. That redraws every row and drops any scroll or animation context.

What I want is a method that inserts new rows at position 0, in the order given, and reports them with a precise range notification. Newly arrived bullets should show up as inserted rows rather than as a full redraw. Since a live feed keeps producing items, the method should also take an optional cap. When the cap is positive, rows past it are trimmed from the bottom, so the oldest wins fall off. A cap of 0 or less means no trimming, which gives callers an uncapped mode without a second overload.

The harder part is the click listener. In onBindViewHolder the listener is an anonymous class that calls list.get(position), where position is the bind-time parameter. That is only correct as long as the row is not moved without being rebound. With bottom-only appends this holds, because notifyItemRangeInserted at the old end does not move any existing row. Inserting at the top changes that. notifyItemRangeInserted(0, n) shifts every existing row down by n, and RecyclerView does not rebind those rows just because they moved. Their listeners still hold the old index.

Take a list of 10 rows and push 3 new items onto the top. Under the present listener, the row that used to be at position 0 is now at position 3 but still captures position 0. Tapping it would pass list.get(0) to the listener, which is the newest inserted item and not the one the row displays. So the new method is not safe on its own. The listener has to look up the holder's current position at tap time.

I will use holder.getAdapterPosition() inside onClick. It reflects pending structural changes and always matches the row's current slot in the adapter. It can return RecyclerView.NO_POSITION while the row is being removed, for example during the trim animation. Calling list.get(-1) would throw, so in that case the tap is simply ignored. The holder parameter is never reassigned, so it can be captured by the anonymous class as it is. The bind-time position stays in use for everything else in onBindViewHolder, because those reads happen during the bind itself, where the index is correct.

An alternative would be to call notifyDataSetChanged after prepending, so every row rebinds and captures a fresh position. That would avoid touching the listener, but it gives up the whole point of a precise insert and redraws every row on each new bullet. Another option is notifyItemRangeChanged over the shifted rows. That also forces rebinding and still leaves the listener fragile against any future move. Reading the adapter position at tap time fixes the root cause once and also covers the trimming path.

For consistency with the paged append, the new method inserts into the list object the adapter already holds, using list.addAll(0, newItems). That means the caller who passed the list to the constructor sees the new rows too, just as paged appends already grow that same list. The constructor comment and the field comment both describe that sharing, so they need to mention prepends as well. The class header also says the list is replaced or extended through the two update methods, which will no longer be the whole story. getItemCount's comment says it reflects the list after any update and should say the same for prepends.

The trimming uses list.subList(maxSize, list.size()).clear(), then notifyItemRangeRemoved(maxSize, overflow), where overflow is computed before the clear. With the example of 10 existing rows, 3 new ones and a cap of 12, the list reaches 13 after the insert. The overflow is 1, so the single row now at position 12 (one of the oldest) is removed and reported as removed at position 12. The insert notification at 0 for 3 items comes first and the removal second. Each notification describes the list as it stands after the previous one, which is the order RecyclerView expects.

If newItems is larger than the cap, some of the just-inserted items are trimmed as well. For example, with an empty list, 5 new items and a cap of 3, the list goes from 0 to 5 and then back to 3. The notifications are "inserted 0..4" then "removed 3..4", and both are consistent. Without a cap, 10 rows plus 3 new ones simply become 13 and nothing is removed. An empty newItems returns early, so no zero-length range is ever reported and the trim check is skipped. I am not adding a guard against a null argument. The existing update methods do not have one, and that is not what this feature is about.

None of this changes the existing paths. The single-argument update and the paged update keep their exact code and notifications. The binding logic for images, the coloured name and goods text, the jump_type labels, the level badges, the value and the open time is untouched. The callers that construct the adapter with a list and call update keep getting the same rows. The only behavioural difference for them is in the click handler, which now reads the holder's adapter position instead of the bind-time one. For rows that have not moved, the two are equal.

The listener still calls itemClickListener directly, so an adapter whose listener was never set behaves exactly as before on tap. That is outside this feature. The one new early return in onClick applies only to the NO_POSITION case, which previously could not arise in practice because rows were never removed individually.

A test should pin down several things. Prepending 3 items to a 10-row list leaves the new items at positions 0 to 2 in the given order and reports an insert at 0 of size 3. With a cap of 12, the list ends at 12 rows and position 12 is reported removed. A cap of 0 keeps all 13 rows. An empty newItems triggers no notification. Most importantly, after a prepend, tapping the row that shows the originally first item passes that item to the listener, not the newest one. The caller's own list object should also reflect the prepend and the trim.

@@ -5,7 +5,8 @@
  * 6 show a fixed source label in both. Other types show the numeric box price and a level badge,
  * chosen by play_id and good_level. As with the other row adapters, onCreateViewHolder must set
  * the binding field before constructing the ViewHolder, because the holder's field initialisers
- * read that binding. The list is replaced or extended through the two update methods.
+ * read that binding. The list is replaced or extended through the two update methods, and a live
+ * feed can push new wins onto the top, optionally capped so the oldest rows drop off the end.
  */
 package com.galnovel.qmh.adapters;
 
@@ -44,7 +45,7 @@
     private Context context;
     /**
      * Backing data for every position. update swaps it out or appends to the list object it points
-     * to.
+     * to, and prepend inserts at the top of that same object.
      */
     private List<BulletBean.BulletData> list;
     /**
@@ -69,7 +70,8 @@
 
 
     /**
-     * Keeps the caller's list reference itself, so later paged appends grow that same list.
+     * Keeps the caller's list reference itself, so later paged appends and prepends grow that same
+     * list.
      */
     public BulletFreeAdapter(Context context, List<BulletBean.BulletData> list, int type) {
         this.context = context;
@@ -247,19 +249,24 @@
         holder.time.setText("开盒时间：" + list.get(position).getCreate_time());
 
 
-        // Rebound on every bind. The listener looks up list.get(position) when tapped, using the
-        // position captured at bind time.
+        // Rebound on every bind. The listener asks the holder for its current position when tapped,
+        // because rows pushed onto the top shift existing rows without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick("", list.get(position));
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick("", list.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reflects the list reference currently held, after any update.
+        // Reflects the list reference currently held, after any update or prepend.
         return list.size();
     }
 
@@ -297,6 +304,34 @@
         }
     }
 
+    /**
+     * 顶部插入新弹幕
+     *
+     * Pushes newly arrived bullets onto the top of the list, keeping their order, so newItems.get(0)
+     * ends up at position 0. When maxSize is above 0, rows beyond it are dropped from the end;
+     * 0 or less keeps every row.
+     *
+     * @param newItems
+     * @param maxSize
+     */
+    public void prepend(List<BulletBean.BulletData> newItems, int maxSize) {
+        // Nothing arrived, so there is nothing to insert or notify.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // Inserts into the list object the adapter holds, like a paged append, so the caller that
+        // supplied it sees the new rows too.
+        list.addAll(0, newItems);
+        notifyItemRangeInserted(0, newItems.size());
+        // Trims the oldest rows off the end. For example, 10 rows plus 3 new ones with a cap of 12
+        // drops the single row at position 12.
+        if (maxSize > 0 && list.size() > maxSize) {
+            int overflow = list.size() - maxSize;
+            list.subList(maxSize, list.size()).clear();
+            notifyItemRangeRemoved(maxSize, overflow);
+        }
+    }
+
 
 
     public void setItemClickListener(RcvItemClickListener itemClickListener) {
